The title screen's touch handling spells out the same "is the touch inside this bitmap" test three times: once for the sound icon, once for the button presses and once for the button releases. The copies are long, run across lines, and could drift apart if one edge is changed. I want a single shared test, with the edges and the behaviour of every press and release kept exactly as they are today.

In penDown, the touch point is stored in touchX and touchY. It is then compared against a rectangle in three places. The sound icon uses musicX, musicY and the size of im_music[0]. The ACTION_DOWN loop and the ACTION_UP loop both use menuX[i], menuY[i] and the size of im_menu[i]. All three use strict comparisons on all four sides. The two button copies are character for character the same and are split over two lines, with the && leading the second line. The sound copy is one very long line. Nothing joins them except that they were typed the same way. If someone later loosens one edge to >=, or adds a margin for fingers, the press and release tests could disagree. That matters here, because the release test alone sets menuData[i], and upData acts on that flag.

I will add one private method to Menu that takes a position and a bitmap and answers whether the stored touch point lies strictly inside the rectangle the bitmap covers there. All three call sites pass their own position and bitmap to it. I pass the Bitmap rather than a width and height because every caller already has the bitmap at hand, so each call stays short. The method reads touchX and touchY from the fields, as the inline code does. penDown still assigns them first, so no extra parameters are needed. I considered pulling the whole button loop into a method that returns the index that was hit. I rejected that because the press and release loops do different things per button, and the press loop can in principle match more than one button. A single index would change that behaviour, so the loops stay as they are.

The arithmetic has to stay identical. Before, the sums were int values compared against float fields, and they still are. The bounds are still exclusive on all four sides. The sound test still uses im_music[0] for its size whichever icon is currently shown, because the sound call passes that same bitmap. The comments in penDown describe what happens once a button is hit, not how the hit is found, so they stay true. No method or field that MC uses changes; menu.penDown(event, this) behaves as before.

Here is an example using the 100x50 button the constructor comment assumes, with SCREEN_W at 480. Button 0 sits at x 280 and y 170. A touch at (300,180) satisfies 300>280, 180>170, 300<380 and 180<220. Both the old and the new tests say it hits. A touch at (280,180) fails 280>280 under both, so it misses. A touch at (20,30) on the sound icon at (20,20) fails touchX>musicX the same way in both versions.

A test should pin down the exclusive edges. A touch exactly on menuX[i] or on menuX[i]+width must not set menuData[i] on release. One pixel inside must set it. The same applies to musicMove being incremented on ACTION_DOWN over the sound icon.

@@ -70,6 +70,10 @@
 		im_music[0] = null;im_music[1] = null;im_loding = null;im_mb[0] = null;im_mb[1] = null;
 		im_mb[2] = null;im_mb[3]=null;im_help_zi =null;
 	}
+	/** Whether the last touch point lies strictly inside bitmap b drawn at (x,y). */
+	private boolean isTouched(int x,int y,Bitmap b){
+		return touchX>x && touchY>y && touchX<x+b.getWidth() && touchY<y+b.getHeight();
+	}
 	public void onDraw(Canvas g,Paint paint){
 		switch(Index){
 		case 0:
@@ -135,11 +139,10 @@
     	if(e.getAction()==MotionEvent.ACTION_DOWN){
     		switch(Index){ 
     		case 0:
-    			if(touchX>musicX && touchY>musicY && touchX<musicX+im_music[0].getWidth() && touchY<musicY+im_music[0].getHeight())
+    			if(isTouched(musicX,musicY,im_music[0]))
     			{mc.musicMove++;}
     			for(int i=0;i<MENU_NUM;i++){
-					if(touchX>menuX[i] && touchY>menuY[i] && touchX<menuX[i]+im_menu[i].getWidth() 
-							 && touchY<menuY[i]+im_menu[i].getHeight()){menu_sx[i]=1.2;
+					if(isTouched(menuX[i],menuY[i],im_menu[i])){menu_sx[i]=1.2;
 					// Buttons 1 and 2 always flip the panel, button 0 only when it is fully open
 					// (closing it), and button 3 opens the quit dialog instead.
 					if(i==3){mc.mid.openQuitDialog();}else if(i>0 || (mb_sx==1 && i==0 && i<3)){menu_toggles[1]++;menu_toggles[2]++;}}}
@@ -150,8 +153,7 @@
     			// A release inside a button raises its flag for upData whether or not the press
     			// landed there.
     			for(int i=0;i<MENU_NUM;i++){
-					if(touchX>menuX[i] && touchY>menuY[i] && touchX<menuX[i]+im_menu[i].getWidth() 
-							 && touchY<menuY[i]+im_menu[i].getHeight()){menu_sx[i]=1;menuData[i]=true;}}
+					if(isTouched(menuX[i],menuY[i],im_menu[i])){menu_sx[i]=1;menuData[i]=true;}}
     			break;
     		}
     	}
